Image rows have a divider view in their layout, and the row holder even looks it up, but the component never controls it. Every image row shows the divider exactly as the layout declares. Article screens cannot drop it where it looks wrong, for example under the last image or between images that should read as one block. Callers need a per-row way to hide the divider that survives rebinds and holder reuse. Rows that do not ask for it must look exactly as they do now, and layouts without a divider must keep working.

Today the holder finds `divider` with `findViewById(R.id.divider)` and keeps it in a public field, and nothing else ever touches it. `onBindViewHolder` sets the visibility of the gallery layout, the caption and the two video views, but not of the divider. Whatever visibility the inflated layout gives the divider is what every image row shows. There is no way for the article code to turn it off for a single row.

The component already has a row-level display option, `showGalleryLink`. That flag is one-shot on purpose: the bind clears it so that a rebind shows the normal caption. A divider choice is different. It describes how the row sits in the article, not a one-time prompt, so it has to hold on every bind until the caller changes it. I am giving it its own field, `hideDivider`, which defaults to false. I am not reusing or copying the gallery link's clear-after-bind pattern.

The tricky part is what "not hidden" should mean. The simple version would set the divider to `VISIBLE` when the flag is false. But then a layout that declares the divider gone, or a custom layout passed through the `layoutId` constructor, would suddenly show a divider it never showed before. That changes today's output for every existing row. The opposite simple version only calls `setVisibility(GONE)` when the flag is true and otherwise leaves the view alone. That breaks under reuse. Image rows probably share one view type and so one pool of holders. Once a hidden row has used a holder, the next row that binds it would inherit the hidden divider.

So the holder records the divider's visibility as inflated, in a new public field `dividerLayoutVisibility`. It does this once, right after the lookup, and only when the divider exists. The bind then sets the divider to `GONE` when the row hides it, and back to that recorded value otherwise. This restores the layout's own intent on every bind. A reused holder therefore always ends up where a fresh one would. The field starts at `View.VISIBLE`, but that value only matters if there is no divider, and then the bind skips the divider entirely.

Take a layout whose divider is inflated as `VISIBLE`. Under the present code, a row bound with any settings shows the divider. Under the new code, a row whose caller asked to hide it shows the divider as `GONE`. If that holder is then reused for a row with the default setting, the bind sets it back to `VISIBLE`, the recorded value, and not the leftover `GONE`. Now take a layout that declares the divider `GONE`. The recorded value is `GONE`, so both settings give `GONE`, exactly as today.

Callers need two ways in. For rows built before binding, like the gallery-link rows, I add a fourth constructor. It takes every argument of the gallery-link constructor plus a trailing `hideDivider` boolean. The existing nine-argument constructor now delegates to it with `false`. This keeps its behaviour and still runs `initialize()` exactly once, because of the two only the new constructor calls it. For rows built by the plain or custom-layout constructors, or when the article code only knows afterwards which image is last, I add `setHideDivider`, matching the existing `setShowGalleryLink` and `setGalleryImages` setters, plus `isDividerHidden` so callers and tests can read the choice back.

I considered a full `setDividerVisibility(int)` that would take any visibility constant. It would let a caller force a divider on in a layout that hides it by default, but it would also let a caller pass `INVISIBLE` or arbitrary ints. It would also make "leave it as the layout says" need a special value. The need is only to suppress the divider per row, so a boolean with the layout's value as the fallback is enough and is harder to misuse.

The null check on `divider` at bind time matches how the bind treats the other optional views, like `videoPlayButton` and `videoButtonLayout`. The holder's javadoc already lists the divider among the views a custom layout may lack. With no divider, the setter does nothing visible, and the setter's javadoc says so. No caption, gallery-link or click logic changes. `onRowClick` never looks at the divider, so tapping behaves as before.

Existing callers keep compiling and behaving the same. The article fragment builds image rows through the existing constructors. The tests use the five-argument and nine-argument forms, and both now give `hideDivider` false, which yields the layout's own divider visibility. That is what they get today, since the layout's visibility was the only thing deciding it.

The header comment at the top of the class describes three constructors and what the bind does. Both statements become false, so the comment now mentions the fourth constructor and that the bind shows or hides the divider. The comment inside the holder constructor about optional views stays accurate as written.

The bind code goes after the video views are hidden. There it is independent of the caption branch: whether the row shows the gallery link or the camera-icon caption, the divider decision is the same. I am also not folding it into the gallery-link branch. Clearing `showGalleryLink` there must not affect the divider on later binds.

A test should pin down four things. First, binding a row with the default setting leaves a `VISIBLE` layout divider `VISIBLE`. Second, binding after `setHideDivider(true)` makes it `GONE`, and a second bind keeps it `GONE`, unlike the gallery link. Third, binding a default row into a holder that a hidden row used before restores `VISIBLE`. Fourth, the ten-argument constructor with `true` reports `isDividerHidden()` as true and hides the divider on bind. A case with a custom layout lacking the divider should bind without error.

@@ -1,8 +1,10 @@
 /*
  * Displays one article image with either an icon-prefixed caption or, for one bind only, a gallery
- * link text, and opens gallery views when tapped. Three constructors cover a plain image, an image
- * with gallery-link and deep-link settings, and a custom layout with no text style.
- * onBindViewHolder loads the picture and picks the caption mode. When the device is online,
+ * link text, and opens gallery views when tapped. Four constructors cover a plain image, an image
+ * with gallery-link and deep-link settings, the same with an option to hide the divider, and a
+ * custom layout with no text style.
+ * onBindViewHolder loads the picture, picks the caption mode and shows or hides the divider, which
+ * otherwise keeps the visibility its layout declares. When the device is online,
  * onRowClick may fire a scheme deep link, track the click and open GalleryActivity at this image's
  * position, using the list given to setGalleryImages.
  */
@@ -57,6 +59,11 @@
     private String galleryLinkText;
     private final ArticleTracker listener;
     private List<Image> galleryImages;
+    /**
+     * When true, every bind hides the divider below the image; when false the divider keeps the
+     * visibility its layout declares. Unlike showGalleryLink, this is never cleared by a bind.
+     */
+    private boolean hideDivider;
 
     public ImageComponent(Context context, int position, Image image, TextStyle textStyle, ArticleTracker listener) {
         super(context, RowType.IMAGE, R.layout.rowimage, textStyle);
@@ -67,6 +74,14 @@
     }
 
     public ImageComponent(Context context, int position, Image image, TextStyle textStyle, ArticleTracker listener, String galleryLinkText, boolean showGalleryLink, String scheme, String gallerySlug) {
+        this(context, position, image, textStyle, listener, galleryLinkText, showGalleryLink, scheme, gallerySlug, false);
+    }
+
+    /**
+     * Same as the gallery-link constructor, and additionally hides the divider below the image on
+     * every bind when hideDivider is true.
+     */
+    public ImageComponent(Context context, int position, Image image, TextStyle textStyle, ArticleTracker listener, String galleryLinkText, boolean showGalleryLink, String scheme, String gallerySlug, boolean hideDivider) {
         super(context, RowType.IMAGE, R.layout.rowimage, textStyle);
         this.image = image;
         this.position = position;
@@ -75,6 +90,7 @@
         this.galleryLinkText = galleryLinkText;
         this.scheme = scheme;
         this.gallerySlug = gallerySlug;
+        this.hideDivider = hideDivider;
         initialize();
     }
 
@@ -143,6 +159,12 @@
             imageViewHolder.videoButtonLayout.setVisibility(View.GONE);
         }
 
+        // The divider is hidden only when this row asks for it; otherwise the layout's own
+        // visibility is restored, because a reused holder may come from a row that hid it.
+        if (imageViewHolder.divider != null) {
+            imageViewHolder.divider.setVisibility(hideDivider ? View.GONE : imageViewHolder.dividerLayoutVisibility);
+        }
+
     }
 
 
@@ -185,6 +207,18 @@
 
     public void setGalleryImages(List<Image> galleryImages) {
         this.galleryImages = galleryImages;
+    }
+
+    /**
+     * Hides the divider below the image on every bind when true; when false the divider keeps the
+     * visibility its layout declares. Has no effect for layouts without a divider.
+     */
+    public void setHideDivider(boolean hideDivider) {
+        this.hideDivider = hideDivider;
+    }
+
+    public boolean isDividerHidden() {
+        return hideDivider;
     }
 
     @Override
@@ -206,6 +240,10 @@
         public View viewGalleryLayout;
         public TypefaceSpan captionSpan;
         public View divider;
+        /**
+         * The divider's visibility as inflated from the layout, restored on rows that do not hide it.
+         */
+        public int dividerLayoutVisibility = View.VISIBLE;
 
         /**
          * Optional views (play button, duration, gallery layout, divider) may be absent from
@@ -220,6 +258,9 @@
             viewGalleryLayout = itemView.findViewById(R.id.viewGalleryLayout);
             videoLength = itemView.findViewById(R.id.videoLength);
             divider = itemView.findViewById(R.id.divider);
+            if (divider != null) {
+                dividerLayoutVisibility = divider.getVisibility();
+            }
             if (videoLength != null) {
                 videoLength.setTypeface(FontLoader.loadTypeface(itemView.getContext(), "GuardianSansMedium.ttf"));
             }
